The test server stand-in counts itself as running before it has actually started. startClient records the chosen port, and with it the data folder, before the RxServer is constructed. If that construction throws, the first test sees the real error. Every later test in the same JVM then skips the start and gets a client pointed at a port where nothing listens, or writes settings into a folder no server uses. These failures are misleading and far from their cause. The stand-in should count as running only once the server has been constructed, and a failed start should be tried again on the next call.

Today startClient uses s_Port == 0 as its only test for whether the shared server exists. Inside that branch it creates the temporary folder and assigns it straight to s_Dir, in the same statement. It writes settings.properties and units.txt, opens and closes a ServerSocket on port 0, and stores the picked port directly in s_Port. Only then does it set the trust store property and call new RxServer(s_Port, dir). The field comment claims s_Port "Stays 0 until the first server is started", but the code breaks that promise. The marker is set before the server is constructed, with the trust store property set in between.

The cause is simply the order of assignments. If the RxServer constructor throws, for example because it cannot create its key store in the folder or cannot bind the port, the exception reaches the first test. That part is fine. But s_Port is already nonzero and s_Dir already points at the abandoned folder. The method is synchronized and the state is static, so every later call in the JVM sees s_Port != 0. It skips straight to new RxClient on that dead port.

A concrete case: the OS hands out 41234 and the folder becomes rxdata123, then the constructor throws. Under the present lines, the next test's startClient returns a client for localhost:41234. Whatever it does next fails with a connection error that says nothing about the real fault. The image and settings tests are a second victim. They write worklist.txt or dicomae.properties into s_Dir, and that is a folder with no server behind it. Under the new lines, the same failure leaves s_Port at 0 and s_Dir null. The next call creates a fresh folder, picks a fresh port and constructs the server again. A persistent fault then shows the constructor's own exception in every test that needs the server, not a string of unrelated connection failures.

The fix is to keep the folder and port in locals while starting. They are published to s_Dir and s_Port only after the constructor has returned. I assign s_Dir before s_Port. That way, once the marker says the server is running, the folder field is already set for the tests that write into it. Both assignments happen inside the synchronized method, so no other thread sees one without the other.

otherClinic has the same pick-a-port-then-construct steps, copied inline. It keeps no marker, so it has no stale-state bug of its own. Still, the two copies are the reason the ordering rule is easy to get wrong. I move "pick a free port, construct RxServer on it, return the port" into one private helper, startServer. Its return value is the proof that the server was constructed. startClient publishes its fields only from that result, and otherClinic uses the port the same way. The comment about port 0 and closing the socket moves into the helper, where the code it explains now lives.

I considered another approach: reset s_Port and s_Dir in a catch block and rethrow. It would work, but it spreads the marker logic over three places. It also keeps the wrong order as the normal path, so a future line added between the assignment and the constructor could reintroduce the problem. I also considered remembering the first failure and rethrowing it on later calls without retrying. That would give a consistent message, but it would also rule out recovery from a transient problem such as the port being taken between closing the probe socket and the server binding it. A fresh attempt handles both cases. A permanent fault still shows up, just once per calling test.

Some things stay as they are. The settings and units files are still written before the server is constructed. s_Units is still read only when a start is attempted, which now can mean a retry. The trust store property is still set to the new folder's truststore.jks before the server starts. On a retry it is simply overwritten with the new folder. No client has connected before a successful start, so nothing has used the old value. The lazy start still happens at most once successfully per JVM, and every call still returns a fresh RxClient on the stored port.

Callers see no difference on the success path. startClient, loggedIn, login and otherClinic keep their signatures and results. s_Dir and s_Port keep their names and types. The only change callers can notice is in the failure case: s_Dir stays null and later calls retry instead of handing out a client for a dead port. The tests that write into s_Dir probably do so only after calling startClient or loggedIn. I still need to check that none of them reads s_Dir before a successful start.

Comments have to follow the code. The s_Port comment should say the marker is set only once the server has been constructed without an exception. The s_Dir comment should say it is null until then. The comment inside startClient should explain why the folder and port are kept local until the start succeeds.

A test for this would check that a failing first start leaves the stand-in unmarked, so a later call attempts a start again. That is awkward to arrange with a real RxServer and the JVM-wide state. The practical check is that every existing client test still gets a working server, on the same port and folder, from the first successful start.

@@ -27,31 +27,31 @@
  */
 public class StandIn {
 	/**
-	 * Stays 0 until the first server is started; it is the marker that the server is running.
+	 * Stays 0 until the first server has been constructed without an exception; it is the marker
+	 * that the server is running. A start that throws leaves it 0, so the next call tries again.
 	 */
 	private static int s_Port;
 	/** The lines of units.txt the stand-in starts with (set before the first client) */
 	public static String s_Units = "";
-	/** The stand-in's data folder */
+	/** The stand-in's data folder (null until the first server is running) */
 	public static File s_Dir;
 
 	/** A new client application connected to the stand-in. */
 	public static synchronized RxClient startClient() throws Exception {
 		if (s_Port == 0) {
 			// The settings and units files are written before RxServer is constructed on the
-			// folder.
-			File dir = s_Dir = Files.createTempDirectory("rxdata").toFile();
+			// folder. The folder and port stay local until the server has been constructed, so a
+			// start that throws leaves no folder or port behind for later calls to use.
+			File dir = Files.createTempDirectory("rxdata").toFile();
 			Files.writeString(new File(dir, "settings.properties").toPath(), "17=3\n3=90\n");
 			Files.writeString(new File(dir, "units.txt").toPath(), s_Units);
-			// Port 0 lets the system pick a free port; the socket is closed again so that RxServer
-			// can bind that port.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				s_Port = socket.getLocalPort();
-			}
 			// Points the JVM's SSL trust store at truststore.jks in the data folder, for the
 			// clients that connect afterwards.
 			System.setProperty("javax.net.ssl.trustStore", new File(dir, "truststore.jks").getPath());
-			new RxServer(s_Port, dir);
+			int port = startServer(dir);
+			// s_Dir is set before the marker, so it is there whenever s_Port says the server runs.
+			s_Dir = dir;
+			s_Port = port;
 		}
 		return new RxClient(new RxConnection("localhost", Integer.toString(s_Port), "test"));
 	}
@@ -68,12 +68,23 @@
 		// server too.
 		for (String name : new String[] { "keystore.pwd", "server.p12", "truststore.jks", "settings.properties", "units.txt" })
 			Files.copy(new File(s_Dir, name).toPath(), new File(dir, name).toPath());
+		int port = startServer(dir);
+		return login(new RxClient(new RxConnection("localhost", Integer.toString(port), "test")));
+	}
+
+	/**
+	 * Starts an RxServer on the folder and a free port; the port is returned only once the server
+	 * has been constructed, an exception of the construction is passed on.
+	 */
+	private static int startServer(File dir) throws Exception {
 		int port;
+		// Port 0 lets the system pick a free port; the socket is closed again so that RxServer
+		// can bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		new RxServer(port, dir);
-		return login(new RxClient(new RxConnection("localhost", Integer.toString(port), "test")));
+		return port;
 	}
 
 	/** A client with the administrator logged in. */
